The order form tests leave much of the time limit unchecked. The only department order that gets posted overwrites the offered limit without looking at it, and the business order is only ever confirmed with the offered minutes. In addition, department importances outlive a test, so a non-numeric remark set up for one test can reach another.

Please cover department orders confirmed with the offered minutes, both when the template sets the importance and when it is chosen by hand, and a business order limited in days. Each test should get the department importance remark it asks for, whatever ran before it.

The create popup has an input for the order's time limit. It is prefilled from the remark of the chosen importance, and the value ends up in the posted body as userInsEndtime. I want the tests to follow that value for both kinds of order, since a wrong limit would otherwise go out in a form that looks correct.

Today each form exercises only one half of the popup. The business test waits for the input to show "30" and confirms it unchanged. The department test types "2", switches to days through rbDayUnit and confirms, which gives 2880. It never reads what the input held before "2" replaced it. If the department form offered an empty limit, or one taken from the wrong dictionary, that test would still pass.

The cause lies partly in records. It serves the same remark, "30", for production_ins_importance and production_dept_importance. A popup that reads the wrong dictionary therefore offers exactly the expected number. To tell the two sources apart, a test has to be able to give the department importance a remark of its own.

The refusal test already needs this, and it gets there by hand. It calls records, gives production_dept_importance a second time with "三天", and then clears MonitorChatConstants.deptImportanceList so that the main screen loads the new entry. The comment on that clear states that the list is kept across tests and loaded only when empty. Any other test that wants its own remark would have to know the same two steps.

The same fact makes the tests depend on their order. Once the refusal test has loaded "三天", nothing in its setup removes it again, so a department test that runs later in the same process probably finds the wordy entry instead of the "30" it stubbed. The present department test hides this because it overwrites the input. As soon as a test looks at the offered minutes, the leftover matters.

So I give records a third parameter, deptRemark, with "30" as its default, and let records clear the shared list on every call. Existing calls with two arguments still serve the same dictionaries. The clear takes effect in time because every test calls records before it opens the chat, and in the refusal test that opening is where the main screen is expected to load the list. I leave the business remark fixed at "30", because no case here needs another value and whether its list is also kept across tests would still have to be checked.

I considered clearing the list in a method that runs after each test. That would remove the leftover, but the refusal test would still have to stub the dictionary twice, and a new case with a remark of its own would copy that. Tying the clear to the place where the remark is stubbed keeps the two steps together, so one cannot be forgotten without the other.

Answering the popup also deserves a helper, since three more tests now do it. The function confirm takes the form, the minutes the popup must offer and an optional number of days. It always waits for the offered value first, then either confirms it or types the days and clicks rbDayUnit. Making the offered value a required argument is deliberate: no test can overwrite the limit again without first stating what it expected to find. Tapping btnCreate stays in the tests, because the department tests also wait for the question "确定要创建并发送该指令？" and I do not want to assume that the business popup asks it in the same words.

With the helper, the existing department test becomes stricter. It now requires "30" in the input before the 2 days replace it, and the result is still 2 × 24 × 60, or 2880. The business test keeps its check of "30" and its confirmation, only through confirm.

The first new case is a department order whose template sets the importance, with "45" as the remark. Under the present records, that dictionary would hold "30", so an order confirmed unchanged would be expected to post "30", and nobody could tell which dictionary it came from. With deptRemark set to "45", the popup must offer "45" and the body must carry userInsEndtime "45", while the business dictionary still says "30". The case also clicks rbImportantJobYes, where the existing department test clicks the no button, so importantJob is expected to be "1".

The second new case removes insImportance from the template and picks "一般" through tvInsImportance, as the refusal test does. That test ends in a refusal, so its choice never reaches a posted order. Here the remark is "90", and the case expects insImportance "1" and userInsEndtime "90". This guards against a form that updates the label when an importance is picked but keeps the template's missing importance for the popup or the body.

The third new case is a business order limited to 3 days. The popup must first offer "30", and the posted userInsEndtime must be 4320, which is 3 × 24 × 60. If the unit were ignored, the body would carry "3" instead. I pick the type by hand here too, so that the case does not also rest on the template supplying it. The business popup probably has the same rbDayUnit beside its input as the department one, since the tests find both inputs through OrdersFlow.popupInput, but that is the one assumption to check when the case first runs.

The refusal test keeps its purpose and its wordy remark. It now asks records for "三天" directly, so its own dictionary stub and its own clear are no longer needed. The template without insImportance stays, because that test still has to choose the importance by hand. I keep a comment saying that the remark is not a number, since the argument alone would not explain why it is there.

The new assertions are short on purpose. The existing tests already compare the body field by field, so the new ones name only the importance, the important-job answer and the limit, as far as each case touches them. Every new case still requires exactly one posted order through single, so a popup that sends twice fails as well. All of this stays within the tests: the forms, the paths and the texts they use are as before, and the only thing the other tests notice is that the department importance list starts out empty.

@@ -51,8 +51,15 @@
      */
     private fun plain(v: Any?) = v?.toString()?.removeSuffix(".0")
 
-    /** The stand-in's records for chat c1 of [type] ("1" group, "0" single with 李四), its dictionaries and the assignee's posts. */
-    private fun records(server: BackendStandIn, type: String) {
+    /**
+     * The stand-in's records for chat c1 of [type] ("1" group, "0" single with 李四), its
+     * dictionaries and the assignee's posts. [deptRemark] is the remark of the department
+     * importance, which the create popup offers as the time limit.
+     */
+    private fun records(server: BackendStandIn, type: String, deptRemark: String = "30") {
+        // The department importances are kept across tests, and the main screen loads them only when
+        // the list is empty; emptied here, so that each test gets the remark it asked for.
+        MonitorChatConstants.deptImportanceList.clear()
         // Both members are active; user 8 is the template's assignee, whose name the form shows in
         // tvUserInsWho.
         server.give("production/chat/members", listOf(mapOf("userId" to "42", "userName" to "张三", "isRemove" to "0"),
@@ -70,10 +77,10 @@
         // The business and department dictionaries get the same entries, so either form finds type
         // value "2".
         listOf("production_ins_type", "production_dept_type").forEach { server.give("system/dict/data/type/$it", listOf(mapOf("dictLabel" to "维修", "dictValue" to "2"))) }
-        listOf("production_ins_importance", "production_dept_importance").forEach {
-            // The importance remark "30" is what the create popup's input is prefilled with, and
-            // what the business order then sends as userInsEndtime.
-            server.give("system/dict/data/type/$it", listOf(mapOf("dictLabel" to "一般", "dictValue" to "1", "remark" to "30")))
+        // The importance's remark is what the create popup's input is prefilled with, and what an
+        // order confirmed unchanged then sends as userInsEndtime.
+        mapOf("production_ins_importance" to "30", "production_dept_importance" to deptRemark).forEach { (name, remark) ->
+            server.give("system/dict/data/type/$name", listOf(mapOf("dictLabel" to "一般", "dictValue" to "1", "remark" to remark)))
         }
         // The assignee's details are requested by user id 8 and carry its dept.
         server.give("system/user/getDetailInfo/8", mapOf("user" to mapOf("userId" to "8", "deptId" to "d1")))
@@ -115,6 +122,20 @@
         return MonitorFlow.next(models)
     }
 
+    /**
+     * Answers the create popup over [form]. Its input must offer [offered] minutes; they are
+     * confirmed unchanged, or replaced by [days] whole days when given.
+     */
+    private fun confirm(form: Activity, offered: String, days: Int? = null) {
+        waitFor { OrdersFlow.popupInput(form).text.toString() == offered }
+        if (days != null) {
+            OrdersFlow.popupInput(form).setText(days.toString())
+            // The unit's buttons are looked up from the input's parent, so in the same popup.
+            (OrdersFlow.popupInput(form).parent as android.view.View).findViewById<android.widget.RadioButton>(R.id.rbDayUnit)!!.performClick()
+        }
+        OrdersFlow.tapPopup(form, "确定")
+    }
+
     @Test
     fun aBusinessOrderIsIssuedAndItsCardSentInTheGroupChat() {
         val server = MonitorFlow.backend()
@@ -139,8 +160,7 @@
         tap(form.findViewById(R.id.btnCreate)!!)
         // The confirmation popup's input is prefilled from the chosen importance's remark, "30",
         // and is confirmed unchanged.
-        waitFor { OrdersFlow.popupInput(form).text.toString() == "30" }
-        OrdersFlow.tapPopup(form, "确定")
+        confirm(form, "30")
         waitFor { server.received("production/instruction/order").isNotEmpty() }
         val sent = eventually { server.received("production/instruction/order").single() }
         // Sources, traced: insName comes from the template, insText is as typed, b1 and pj1 come
@@ -173,11 +193,9 @@
         form.findViewById<android.widget.RadioButton>(R.id.rbImportantJobNo)!!.performClick()
         tap(form.findViewById(R.id.btnCreate)!!)
         waitFor { texts(form).contains("确定要创建并发送该指令？") }
-        // Overwrites the prefilled remark with 2 and switches the same popup's unit to days; the
-        // posted userInsEndtime is then 2880, which is 2 × 24 × 60.
-        OrdersFlow.popupInput(form).setText("2")
-        (OrdersFlow.popupInput(form).parent as android.view.View).findViewById<android.widget.RadioButton>(R.id.rbDayUnit)!!.performClick()
-        OrdersFlow.tapPopup(form, "确定")
+        // The offered 30 minutes are replaced by 2 days; the posted userInsEndtime is then 2880,
+        // which is 2 × 24 × 60.
+        confirm(form, "30", days = 2)
         waitFor { server.received("production/dept/order").isNotEmpty() }
         val sent = eventually { server.received("production/dept/order").single() }
         // Traced like the business order but with fewer fields: no text, block, station or
@@ -188,16 +206,71 @@
     }
 
     @Test
+    fun aDepartmentOrderConfirmedUnchangedTakesTheMinutesOfItsImportance() {
+        val server = MonitorFlow.backend()
+        // Differs from the business importance's 30, so a limit from the wrong dictionary shows.
+        records(server, "0", "45")
+        server.give("production/depart/template/config/list", listOf(template))
+        server.on("production/dept/order") { c -> if (c.method == "POST") BackendStandIn.ok(c.body + mapOf("insOrderId" to "o11")) else null }
+        val form = form(chat("0").get(), "下达指令")
+        waitFor { form.findViewById<TextView>(R.id.tvNorm)!!.text.toString() == "巡检岗" }
+        form.findViewById<android.widget.RadioButton>(R.id.rbImportantJobYes)!!.performClick()
+        tap(form.findViewById(R.id.btnCreate)!!)
+        waitFor { texts(form).contains("确定要创建并发送该指令？") }
+        confirm(form, "45")
+        waitFor { server.received("production/dept/order").isNotEmpty() }
+        val sent = eventually { server.received("production/dept/order").single() }
+        assertEquals(listOf("1", "1", "45"), listOf("insImportance", "importantJob", "userInsEndtime").map { plain(sent[it]) })
+    }
+
+    @Test
+    fun aDepartmentOrderTakesTheMinutesOfAnImportanceChosenByHand() {
+        val server = MonitorFlow.backend()
+        records(server, "0", "90")
+        server.give("production/depart/template/config/list", listOf(template - "insImportance"))
+        server.on("production/dept/order") { c -> if (c.method == "POST") BackendStandIn.ok(c.body + mapOf("insOrderId" to "o12")) else null }
+        val form = form(chat("0").get(), "下达指令")
+        waitFor { form.findViewById<TextView>(R.id.tvNorm)!!.text.toString() == "巡检岗" }
+        tap(form.findViewById(R.id.tvInsImportance)!!)
+        OrdersFlow.tapPopup(form, "一般")
+        waitFor { form.findViewById<TextView>(R.id.tvInsImportance)!!.text.toString() == "一般" }
+        form.findViewById<android.widget.RadioButton>(R.id.rbImportantJobNo)!!.performClick()
+        tap(form.findViewById(R.id.btnCreate)!!)
+        waitFor { texts(form).contains("确定要创建并发送该指令？") }
+        confirm(form, "90")
+        waitFor { server.received("production/dept/order").isNotEmpty() }
+        val sent = eventually { server.received("production/dept/order").single() }
+        // Both the importance and its limit come from the choice, as the template has neither.
+        assertEquals(listOf("1", "90"), listOf("insImportance", "userInsEndtime").map { plain(sent[it]) })
+    }
+
+    @Test
+    fun aBusinessOrderCanBeLimitedInDays() {
+        val server = MonitorFlow.backend()
+        records(server, "1")
+        server.give("production/instruction/template/config/list", listOf(template))
+        server.on("production/instruction/order") { c -> if (c.method == "POST") BackendStandIn.ok(c.body + mapOf("insOrderId" to "o13", "insNode" to "01")) else null }
+        val form = form(chat("1").get(), "下达指令")
+        waitFor { form.findViewById<TextView>(R.id.tvNorm)!!.text.toString() == "巡检岗" && form.findViewById<TextView>(R.id.tvUserInsWho)!!.text.toString() == "李四" }
+        tap(form.findViewById(R.id.tvInsType)!!)
+        OrdersFlow.tapPopup(form, "维修")
+        form.findViewById<android.widget.RadioButton>(R.id.rbImportantJobNo)!!.performClick()
+        tap(form.findViewById(R.id.btnCreate)!!)
+        // 3 days are posted as 4320 minutes, which is 3 × 24 × 60.
+        confirm(form, "30", days = 3)
+        waitFor { server.received("production/instruction/order").isNotEmpty() }
+        val sent = eventually { server.received("production/instruction/order").single() }
+        assertEquals(listOf("0", "4320"), listOf("importantJob", "userInsEndtime").map { plain(sent[it]) })
+    }
+
+    @Test
     fun aDepartmentOrderWithAWordyImportanceAndAPlanNumberOfADotIsRefused() {
         val server = MonitorFlow.backend()
-        records(server, "0")
         // An importance whose remark is not a number; choosing it must still work.
-        server.give("system/dict/data/type/production_dept_importance", listOf(mapOf("dictLabel" to "一般", "dictValue" to "1", "remark" to "三天")))
+        records(server, "0", "三天")
         // Without insImportance in the template, the importance has to be chosen by hand through
         // tvInsImportance.
         server.give("production/depart/template/config/list", listOf(template - "insImportance"))
-        // The shared list is emptied so that the main screen loads the wordy remark stubbed above.
-        MonitorChatConstants.deptImportanceList.clear() // kept across tests; the main screen loads it only when empty
         val form = form(chat("0").get(), "下达指令")
         waitFor { form.findViewById<TextView>(R.id.tvNorm)!!.text.toString() == "巡检岗" }
         tap(form.findViewById(R.id.tvInsImportance)!!)
